On the recommended users screen, pull-to-refresh and load-more can run at the same time. If a user pulls to refresh while a further page is still loading, the late page is appended beneath the fresh first page, so the list can skip users or repeat them. Reaching the bottom during a refresh causes the same mix-up.

Only one of the two should run at a time. Pulling should do nothing while a page is loading. A page asked for during a refresh should wait, and the footer must still be usable afterwards, even if the refresh brings no new list.

Both entry points on this screen forward unconditionally. onRefresh calls refresh on the view model and onLoadMore calls loadMore, and neither asks whether the other is still under way. The results come back on two separate streams: refreshDataListBeans replaces the adapter contents through setList, and listBeans appends through addData. The appending side trusts that the list on screen is the one its page belongs to, and nothing in these handlers guarantees that.

A concrete case shows the damage. Suppose pages hold ten users, two are on screen and the third is being fetched when the user pulls down. With the present lines the refresh goes out too. If the first page arrives before the third, setList leaves ten rows and addData then adds users 21 to 30 directly beneath them. The list has twenty rows, and users 11 to 20 are missing. The view model's page counter is probably shared by both requests as well, so whatever loads next may also be the wrong page.

The opposite order is just as open. The spinner is turning, a short list has its footer in view, and the adapter calls onLoadMore. Today that goes straight to the view model while the first page is being replaced. Depending on which answer lands first, the extra page is either wiped out by setList or attached to a list it was not requested for.

I want to keep the two apart where the user actions enter, because that is the part this activity owns. Filtering duplicates in the listBeans observer is tempting, but it would only hide repeated users and could not bring back a skipped page. Dropping late results would need each page to carry a mark saying which refresh it belongs to, and the lists delivered here are simply handed to the adapter with no such mark.

For the load-more side, I record that a page is being fetched and disable the SwipeRefreshLayout for that time, so the gesture does not start at all. In the example above the pull does nothing, the third page completes the list at thirty rows, and a pull after that replaces them with a fresh first page. Disabling the layout does not disable the rows inside it, so scrolling and the follow buttons keep working. A pull that is already under the finger when loading starts may still end in onRefresh, so that method checks the same state, takes the spinner away and returns.

The lock has to open again on every outcome. COMPLETED, ERROR and END each mean the footer has settled, so all three release it, while LOADING must not. This relies on the view model publishing one of those three for every loadMore call. It probably does, since the footer would otherwise stay on its loading state today, but it is worth checking, because a silent return there would now also leave the pull gesture switched off.

For the refresh side, the spinner state itself is the right signal: SwipeRefreshLayout counts as refreshing from the moment the pull is accepted until the refreshStatus observer turns it off. If onLoadMore arrives in that window I cannot simply return, because the adapter has already moved its footer to loading and would not ask again. So I remember that a request was held back. When refreshStatus reports false and the request is still waiting, loadMoreComplete takes the footer out of loading, and it can ask again as soon as it is shown.

I considered switching the load-more module off during a refresh and on again afterwards. That is shorter, but turning it back on puts the footer into its ordinary state, so a list that had already reached END would forget it after a failed refresh. Holding the request back touches the footer only when a request really was held, and a footer at its end does not make one.

When the refresh succeeds, setList resets the footer by itself, so the held request is void and I clear it just before replacing the list. That matters if an END for the new first page follows: a leftover flag would make the refreshStatus observer call loadMoreComplete and overwrite it. For the same reason, any settled footer status clears the flag too. If the new page is so short that its footer asks again before the spinner stops, the request is held once more and released when false arrives.

Tests should pin down both orders. With a page loading, the refresh layout is disabled and onRefresh sends nothing to the view model; after each of COMPLETED, ERROR and END it is enabled again. With the spinner showing, onLoadMore sends nothing; a following false without a new list leaves the footer able to request a page, and a false after a new list and END leaves the footer at its end. With neither running, one call to each handler should still reach the view model exactly once.

@@ -3,7 +3,8 @@
  * each row. The activity forwards user actions to RecommendViewModel (refresh, loadMore, follow)
  * and renders what it publishes: a first page replaces the list, later pages are appended, and the
  * load-more status drives the adapter's footer. A follow tap changes the row straight away,
- * without waiting for the request result.
+ * without waiting for the request result. Refresh and load-more never overlap: pulling is switched
+ * off while a further page loads, and a page asked for during a refresh waits until it is over.
  */
 package com.fenranex.mine.follow;
 
@@ -42,6 +43,15 @@
      */
     private String belvaRiaDeviceInfo;
     private String belvaRiaUId;
+    /**
+     * True while a further page is being fetched; no refresh is started during that time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the adapter asked for a further page during a refresh and its footer still waits
+     * for an answer.
+     */
+    private boolean mLoadMoreHeldBack;
 
 
     @Override
@@ -89,24 +99,38 @@
         super.observe();
         // First-page results replace the adapter contents; later pages arrive on listBeans and are
         // appended, so each page lands in exactly one of these two streams.
-        mViewModel.refreshDataListBeans.observe(this, homeFollowListBeans -> mRecommendAdapter.setList(homeFollowListBeans));
+        mViewModel.refreshDataListBeans.observe(this, homeFollowListBeans -> {
+            // setList also resets the footer, so a page request held back for the old list is void.
+            mLoadMoreHeldBack = false;
+            mRecommendAdapter.setList(homeFollowListBeans);
+        });
         mViewModel.listBeans.observe(this, homeFollowListBeans -> mRecommendAdapter.addData(homeFollowListBeans));
         // Turns the pull-to-refresh spinner on or off as the view model reports.
-        mViewModel.refreshStatus.observe(this, condition -> mRefreshLayout.setRefreshing(condition));
+        mViewModel.refreshStatus.observe(this, condition -> {
+            mRefreshLayout.setRefreshing(condition);
+            if (!condition && mLoadMoreHeldBack) {
+                // The refresh is over but the footer still shows loading: let it ask again.
+                mLoadMoreHeldBack = false;
+                mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        });
         mViewModel.loadMoreStatus.observe(this, loadMoreStatus -> {
             // Maps each load-more status onto the adapter footer: COMPLETED allows another page,
             // END marks that no more data exists, ERROR shows the failed state, LOADING shows the
             // spinner.
             switch (loadMoreStatus) {
                 case COMPLETED: {
+                    setLoadingMore(false);
                     mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
                     break;
                 }
                 case ERROR: {
+                    setLoadingMore(false);
                     mRecommendAdapter.getLoadMoreModule().loadMoreFail();
                     break;
                 }
                 case END: {
+                    setLoadingMore(false);
                     mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
                     break;
                 }
@@ -120,6 +144,11 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A pull that was already under way when the page load started can still end here.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         //刷新
         mViewModel.refresh();
     }
@@ -150,6 +179,22 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The list is about to be replaced; the refreshStatus observer releases the footer.
+            mLoadMoreHeldBack = true;
+            return;
+        }
+        setLoadingMore(true);
         mViewModel.loadMore();
     }
+
+    /**
+     * Records whether a further page is being fetched and switches the pull gesture off meanwhile.
+     * Either way the footer has its answer, so no held-back request is left waiting.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mLoadMoreHeldBack = false;
+        mRefreshLayout.setEnabled(!loadingMore);
+    }
 }
